The portal frame can say how far a near-side position has gone past the portal, but not a far-side one. To measure a position on the far side, a caller has to build the whole inverted frame just to ask it for depth. Please make far-side depth available directly, both for Vec3 and JOML vectors. It must agree exactly with what the inverted frame reports, so crossing checks on either side use the same measure.

Today `depth` takes a near-side position, subtracts `nearPoint` and projects onto `inward`. A positive result means the position lies further in the inward direction. There is no matching measure for the far side. Crossing and teleport code already calls `frame.inverted()`, and to get a far-side depth a caller would do the same and then call `depth` on the new frame. That allocates a full record, with a fresh rotation and a reversed direction, only to read one dot product. It also hides what the number means, because "depth of the inverted frame" is not obviously "how far into the portal from the far side".

The inverted frame's `nearPoint` is this frame's `farPoint`, and its `inward` is `dirToFar(inward).reverse()`, which is what `farInward()` returns. So a far-side depth is just the position minus `farPoint`, dotted with `farInward()`. I'll add `farDepth` in two overloads that mirror the existing `depth` pair: one for `Vec3` using subtract and dot, one for `Vector3dc` written out by components. Because both use the same point and direction as `inverted().depth`, the results are identical, not just close. I'd rather reuse `farInward()` than cache a far inward as a record component. Adding a component would change the canonical constructor, and another part of the program already calls that constructor with eight arguments.

A worked example helps me check the sign. Take `nearPoint` (0, 0, 0), `inward` (0, 0, 1), `yaw` π/2 and `farPoint` (100, 64, 0). The rotation maps (0, 0, 1) to (1, 0, 0), so `farInward()` is (-1, 0, 0).
- The near position (0, 0, 2) has `depth` 2. `toFar` sends it to (102, 64, 0), whose far depth is (2, 0, 0)·(-1, 0, 0) = -2. Today a caller gets the same -2 only by going through `inverted().depth`.
- A far position (99, 64, 0) gives 1, meaning one block toward the portal from the far side.

In general, for any near-side p, `farDepth(toFar(p))` equals `-depth(p)` up to rounding. The offset is rotated by the same rotation that produces the far inward direction, and the reversal flips the sign. A point that has passed the near point has already emerged on the far side, which matches how a train moves along the far track.

Edge cases are the same as for `depth`. The default frame built elsewhere with zero vectors and yaw 0 gives a zero `farInward()`, so `farDepth` returns 0 rather than failing. No existing method changes behaviour. I'll mend the `depth` comment to point at the far counterpart and state the sign relation, since that is where a reader looks first.

A test should build a frame with a non-zero yaw and check two things. First, `farDepth` equals `inverted().depth` for a few far positions. Second, `farDepth(toFar(p))` is about `-depth(p)` for near positions on both sides of the portal. Both overloads should agree.

@@ -208,7 +208,8 @@
 
     /**
      * Signed distance of a near-side position past the near point along inward; positive means
-     * further in the inward direction.
+     * further in the inward direction. farDepth is the far-side counterpart, and for a near-side
+     * position p, farDepth(toFar(p)) is -depth(p).
      */
     public double depth(Vec3 nearPos) {
         return nearPos.subtract(nearPoint)
@@ -227,4 +228,22 @@
     public Vec3 farInward() {
         return dirToFar(inward).reverse();
     }
+
+    /**
+     * Signed distance of a far-side position past the far point along farInward(); positive means
+     * further toward the portal from the far side. Equals inverted().depth(farPos) without building
+     * the inverted frame.
+     */
+    public double farDepth(Vec3 farPos) {
+        return farPos.subtract(farPoint)
+            .dot(farInward());
+    }
+
+    public double farDepth(Vector3dc farPos) {
+        Vec3 in = farInward();
+
+        return (farPos.x() - farPoint.x) * in.x
+            + (farPos.y() - farPoint.y) * in.y
+            + (farPos.z() - farPoint.z) * in.z;
+    }
 }
